When a dynamic is released, the feed reloads page 1, but the list stays wherever the user had scrolled. The new post sits at the top, out of sight, and the reload happens silently with no refresh indicator. There is also no way for a hosting screen to send the feed back to its start, for example when its tab is tapped again. Wanted: any fresh first page is shown from its first row. Hosts also need a public way to return the list to the top and run a visible refresh. The method is named scrollToTopAndRefresh so hosts can call it.

Today the fragment keeps only the SmartRefreshLayout in a field. The RecyclerView is a local variable inside initData, so once initData returns nothing else in the fragment can reach it. In onNext, a first-page result goes to adapter.setNewData(list), and nothing else happens to the view. Three paths lead to that branch: the initial load, a pull to refresh, and receiveMsg with the dynamic_release tag. The last one can fire while the user is far down the list.

Take the case where the user has loaded page 2 and scrolled well into it, and then publishes a dynamic. receiveMsg sets page to 1 and calls loadData. onNext replaces the rows with the new first page, and the layout manager probably keeps its current anchor index. The user goes on looking at rows in the middle of the list, or at the end of a shorter one, and the new dynamic at the top is not on screen. With the new lines, the same sequence ends in recyclerView.scrollToPosition(0) right after setNewData, so the first row is what the user sees.

I put the scroll in the page-1 branch of onNext. I do not put it in receiveMsg, because scrolling before the data arrives would show the old first page, and the list would jump again when the new one lands. It would also scroll even when the request then fails, leaving the old rows in place. Tying the scroll to a successful page-1 result covers every path at once. For the initial load and for a pull to refresh it changes nothing visible, because a pull can only start while the list is already at its top. Load-more goes through addData and is untouched, so appending never moves the view.

To scroll from onNext, the RecyclerView has to become a field. initData assigns it the same way it is looked up today, through getView().findViewById, so the existing comment about needing the view still holds. Setup of the layout manager, adapter and listeners is otherwise unchanged.

The second part is the public scrollToTopAndRefresh. Hosts such as the community screen or the topic screen hold these fragments in a list and could call it when a tab is selected again. I drive it through refreshLayout.autoRefresh() rather than setting page and calling loadData myself. autoRefresh plays the header animation and then fires the existing refresh listener, and that listener already sets page to 1 and loads. The user sees the same indicator as a manual pull, and there are still only two places that reset paging, the refresh listener and receiveMsg. The method also scrolls to position 0 first, so the header is not animating above a list that is still scrolled down.

One edge case is a call made before initData has run. In that case refreshLayout and recyclerView are still null, so the method returns early and does nothing. A second edge case is a call while a load is already in progress. SmartRefreshLayout's autoRefresh then probably declines to start, because the layout is not idle. I accept that and do not force a parallel loadData. A second request racing a load-more could otherwise set page to 1 under it, so that the load-more's reply replaces the fresh page 1 with the old page 2. Scrolling an empty adapter to position 0 is safe, so an empty first page needs no special case.

The class comment says a new post of mine reloads the list. I extend it to say the reload shows the list from its top. The comment on receiveMsg stays accurate, since that handler still only resets page and loads. Callers that build the fragment with or without topic(topicId) keep working as before, and so does FollowDynamicFragment, which overrides type(). It inherits both the scroll and the new method, and its different list type needs nothing extra.

A test should pin down four things. After a dynamic_release event while the list is scrolled down, a successful first page leaves the first visible position at 0. A successful page 2 leaves the scroll position where it was. A failed page-1 reload does not move the list. Calling scrollToTopAndRefresh before the view exists does not throw, and calling it afterwards shows the refresh header and ends with page equal to 1 and the first page loaded.

@@ -44,7 +44,8 @@
 
 /**
  * 最新动态: all dynamics, newest first, a page at a time (of one topic when given one). A tap opens
- * a dynamic's detail, a tap on its like count likes it; a new post of mine reloads the list.
+ * a dynamic's detail, a tap on its like count likes it; a new post of mine reloads the list and
+ * shows it from its top.
  */
 public class NewestDynamicFragment extends PPBaseArmFragment {
 
@@ -52,6 +53,10 @@
     CommonModel commonModel;
 
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Kept so a fresh first page can be shown from its first row; set in initData.
+     */
+    private RecyclerView recyclerView;
     /**
      * Built once for each fragment instance; initData attaches it to the recycler view.
      */
@@ -89,7 +94,7 @@
     public void initData(Bundle savedInstanceState) {
         // Views are looked up through getView(), so this must run after the fragment's view
         // exists.
-        RecyclerView recyclerView = getView().findViewById(R.id.dynamic_recyc);
+        recyclerView = getView().findViewById(R.id.dynamic_recyc);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> startActivity(
@@ -126,6 +131,10 @@
                         List<DynamicBean> list = bean.data == null ? new ArrayList<>() : bean.data;
                         if (page == 1) {
                             adapter.setNewData(list);
+                            // A fresh first page is shown from its first row, so a reload after a
+                            // release puts the new dynamic in view; appended pages keep the
+                            // position.
+                            recyclerView.scrollToPosition(0);
                         } else {
                             adapter.addData(list);
                         }
@@ -146,6 +155,22 @@
                 });
     }
 
+    /**
+     * Brings the list back to its first row and reloads it from page 1 with the refresh header
+     * showing, as a pull would; a host can call this when its tab is tapped again. Does nothing
+     * before initData has run.
+     */
+    public void scrollToTopAndRefresh() {
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // autoRefresh plays the header and then calls the refresh listener, which sets page to 1
+        // and loads; while another load is still running it does not start, and nothing else is
+        // requested.
+        refreshLayout.autoRefresh();
+    }
+
     /** Posted by SocialReleaseActivity once a dynamic is out. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(FirstEvent event) {
